Simplify the daily sign-in code in AutoSignManager without changing what it does. The stored record's text is built separately for reading and for writing, the two page requests repeat the same failure handling, the login test is spelled out twice, and the success wording is checked one script at a time. If one copy is altered and its twin is not, an account could be signed in again or never be recorded. Each of these rules should be stated once, and deciding whether to sign should be separate from signing. The stored format, attempt limit, requests and toasts must stay the same.

The sign-in logic works today, so my concern is how many of its rules are written twice. The clearest case is the stored record. signedToday compares the SIGN_RECORD value with the uid and today() joined by "|", and recordSigned builds the same template again to write it. The two have to agree character for character. If someone alters the separator on the writing side only, the comparison never holds again, and the account looks unsigned for the rest of the day even though the sign-in went through.

The same pattern shows up in smaller ways. Both requests to the sign page wrap YamiboRetrofit.getText in runCatching, take getOrNull and return when it is null. The login test on GlobalData.currentCookie is spelled out in needsSignIn and again in checkAndSignIfNeeded. The success test on the answer lists the simplified and the traditional wording as two contains calls, while signedText already covers both scripts with one character class. The comment on needsSignIn also repeats the limit as a bare 3, which goes stale as soon as MAX_ATTEMPTS_PER_DAY changes.

I give each of these one home. signRecordForToday builds the record text, and both the comparison and the write call it. It has to be a function and not a stored value, because both the uid and the day can change while the process lives. I also keep the calls where the templates are now, after the DataStore read in one case and inside the edit block in the other, so the uid and the date are still read at the same moments as before.

For a concrete value, take uid 12345 on 2025-03-04. At present recordSigned writes 12345|2025-03-04 and signedToday builds 12345|2025-03-04 to compare with it. With the shared function both sides still produce exactly that string, so a record already saved on a device keeps matching after an update. On 2025-03-05 the comparison value becomes 12345|2025-03-05 and no longer equals the stored one, which is how a new day opens a new sign-in now and how it continues to work.

For the requests, a small private suspend function takes the path and returns the text or null. It keeps runCatching just as it is, which means it swallows every failure, coroutine cancellation included. I could narrow that to I/O errors, but that changes which exceptions escape to the callers, and it does not belong in a tidy-up that promises the same behaviour. Both call sites keep their own early return on null, so a failed fetch still ends the attempt quietly.

The login test becomes a private isLoggedIn that reads the current cookie each time it is called. It is tempting to go further and drop the second check when the attempt is not forced, because needsSignIn has just made the same test. I leave it in. needsSignIn suspends on the DataStore read after its own login test, so the cookie could in principle change before control comes back, and the later check covers that as well as the forced path its comment describes. AccountSyncManager.isLoggedIn is probably an ordinary function, since it only takes a cookie, so the wrapper does not need to suspend; compiling settles that.

The success wording becomes a second pattern beside signedText, with the same character class for the two scripts. An answer containing 簽到成功 passes today through the second contains call and will pass through the new pattern. An answer containing only 今日已签到 fails both contains calls today and is accepted through signedText, and that alternative stays. An answer with none of these texts is refused either way. I prefer two patterns over one merged expression, because the first page must be tested for the signed-today text alone.

The end of the attempt then gets simpler. The two branches each show a toast and differ only in the text and in whether the record is written. I compute one boolean, write the record when it is true, and show one toast whose text depends on it. The order matters and stays: the record is written first and the success toast follows. For the answer 簽到成功 the user still sees 签到成功, and for an unrecognised answer still 签到失败.

Finally, checkAndSignIfNeeded currently mixes the decision with the network exchange. I end it right after the counter goes up and move the exchange into a private signIn. The counter stays on the deciding side, before any request, so a failed fetch still uses up one of the day's attempts. I considered having signIn return an outcome for its caller to act on, but the early returns are all silent endings, and a result type would add cases that nobody else reads.

The public surface does not move. The resume and startup code calls needsSignIn with a trigger and then checkAndSignIfNeeded with the same one, and the settings toggle resets the quota and forces a retry; all of those calls compile and act as before. needsSignIn keeps its trigger parameter although its body makes no use of it, because callers pass it.

A test should pin the behaviour that the shared pieces now carry. After a recorded success, needsSignIn is false for the same uid and day and true for another logged-in uid with attempts left. Answers with either script's success text, and answers with only the signed-today text, write the record and show 签到成功, while any other answer shows 签到失败 and writes nothing. A null first fetch should leave no record and no toast but still count as an attempt. That last case deserves attention, since it depends on the increment not sitting behind the early return on null inside signIn.

@@ -35,6 +35,9 @@
     /** The forum's "signed today" text, in either script. */
     private val signedText = Regex("今日已[签簽]到")
 
+    /** The forum's answer to a sign-in that has just gone through, in either script. */
+    private val successText = Regex("[签簽]到成功")
+
     /**
      * This starts empty, which never equals today(), so the first needsSignIn call resets the
      * counter.
@@ -49,20 +52,31 @@
     internal fun today(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }.format(Date())
 
+    /**
+     * What SIGN_RECORD holds once the current account has signed today. The stored value is both
+     * written from this and compared with it.
+     */
+    private fun signRecordForToday(): String = "${GlobalData.currentUid}|${today()}"
+
     private suspend fun signedToday(): Boolean =
-        GlobalData.dataStore?.data?.first()?.get(SIGN_RECORD) == "${GlobalData.currentUid}|${today()}"
+        GlobalData.dataStore?.data?.first()?.get(SIGN_RECORD) == signRecordForToday()
 
     private suspend fun recordSigned() {
-        GlobalData.dataStore?.edit { it[SIGN_RECORD] = "${GlobalData.currentUid}|${today()}" }
+        GlobalData.dataStore?.edit { it[SIGN_RECORD] = signRecordForToday() }
     }
+
+    private fun isLoggedIn(): Boolean = AccountSyncManager.isLoggedIn(GlobalData.currentCookie)
+
+    /** The text of a forum page, or null when the request fails for any reason. */
+    private suspend fun fetchOrNull(path: String): String? =
+        runCatching { YamiboRetrofit.getText(path) }.getOrNull()
 
     /**
      * Returns false when logged out or already signed today. Otherwise it rolls the counter over
-     * on a new day and allows an attempt while fewer than 3 have been made: 2 attempts gives true,
-     * 3 gives false.
+     * on a new day and allows an attempt while fewer than MAX_ATTEMPTS_PER_DAY have been made.
      */
     suspend fun needsSignIn(trigger: SignTrigger): Boolean {
-        if (!AccountSyncManager.isLoggedIn(GlobalData.currentCookie) || signedToday()) return false
+        if (!isLoggedIn() || signedToday()) return false
         if (quotaDay != today()) resetQuota()
         return attempts < MAX_ATTEMPTS_PER_DAY
     }
@@ -80,11 +94,19 @@
         if (!forceRetryTodaySign && !needsSignIn(trigger)) return
         // Login is checked again here because forceRetryTodaySign skips needsSignIn and the login
         // check inside it.
-        if (!AccountSyncManager.isLoggedIn(GlobalData.currentCookie)) return
+        if (!isLoggedIn()) return
         // The counter goes up before any network call, so a failed fetch still uses one of the
         // day's attempts.
         attempts++
-        val page = runCatching { YamiboRetrofit.getText(SIGN_PAGE) }.getOrNull() ?: return
+        signIn(context)
+    }
+
+    /**
+     * Makes one attempt against the forum. Whether an attempt is due, and counting it, is up to
+     * the caller.
+     */
+    private suspend fun signIn(context: Context) {
+        val page = fetchOrNull(SIGN_PAGE) ?: return
         // When the page already shows the signed-today text, only the record is written and no
         // toast is shown.
         if (signedText.containsMatchIn(page)) {
@@ -93,12 +115,10 @@
         }
         // If the page has no formhash, or a fetch fails, the attempt ends silently with no toast.
         val formhash = Regex("""name="formhash" value="(\w+)"""").find(page)?.groupValues?.get(1) ?: return
-        val answer = runCatching { YamiboRetrofit.getText("$SIGN_PAGE&sign=$formhash") }.getOrNull() ?: return
-        if (answer.contains("签到成功") || answer.contains("簽到成功") || signedText.containsMatchIn(answer)) {
-            recordSigned()
-            YamiboToast.show(context, "签到成功")
-        } else {
-            YamiboToast.show(context, "签到失败")
-        }
+        val answer = fetchOrNull("$SIGN_PAGE&sign=$formhash") ?: return
+        // An answer that only shows the signed-today text counts as a success too.
+        val signed = successText.containsMatchIn(answer) || signedText.containsMatchIn(answer)
+        if (signed) recordSigned()
+        YamiboToast.show(context, if (signed) "签到成功" else "签到失败")
     }
 }
